An instance declaration only offers its direct children, so anyone who needs to know what an instantiation covers has to walk the tree alone, cope with loops and accept hash order.

Let a declaration report everything beneath it, and everything included for a given choice of optional paths. Each node should appear once, after a node that leads to it and never before it, in a repeatable order, without the declaration itself. It should also report which reachable optional nodes stay out, and which chosen paths match nothing. Comparing two different nodes with the same name must no longer give a tie. The direct-children results stay as they are.

The class answers questions about one level only. getNextDeclarations fills a new HashSet from the hierarchical references of this declaration, and the mandatory variant does the same kind of thing for a set of containing paths. Neither says anything about grandchildren, so the full extent of a type can only be learned by repeating the call on every result.

That repetition is easy to get wrong outside the class. Two parents can refer to the same instance, so a naive recursion visits it twice, and a hierarchical reference that leads back up makes it never end. The declaration is the right owner of the walk, because it already owns the references and its hashCode is based on the node id, which is the identity a visited check needs.

The second obstacle is order. A HashSet promises no iteration order, so a list of nodes built from these results has no order that a reader or a test can rely on. The class does implement Comparable, which looks like the remedy, but its present comparison is not good enough to build on.

When both declarations have a node, compareTo returns only the comparison of the names inside the browse names. Take two different nodes both named Status, with node ids that I will call 1 and 2. Today the result is 0, so a sort leaves them in whatever order they came in, and a sorted set would keep just one of them. With the node id as second criterion the names still compare as 0, and then the ids decide with a result that is not 0. Names that differ, such as Alarm and Status, give exactly the value they give now.

I put that comparison into a private comparator and let compareTo delegate to it. The walk handles values typed as InstanceDeclaration, and I should not assume that this interface is itself Comparable, so an explicit comparator is the safe form for Collections.sort. It also keeps one definition of the order. The branches for a missing node keep their meaning: a present node against a missing one still gives 1, and a missing first node still goes on to the node id comparison, just as now.

The tie-break is the one thing an existing caller can notice. Code that sorts declarations sees same-named nodes settle in node id order, and code that treats 0 as the same node now gets a truthful answer. If something outside deliberately collapses declarations by name through a sorted set, it would behave differently; I think that is unlikely, but a search for sorted collections of declarations is worth doing.

For the walk itself I choose breadth first with a queue over recursion. Each declaration taken from the queue yields its direct children, which are sorted and then added to a LinkedHashSet; only those that are new go on the queue. Insertion order therefore gives every node a position after at least one node that leads to it. With a node shared between a shallow and a deep parent, the shallow one places it, so it can stand before the deeper parent. That is why the promise is about a parent and not about all of them.

The starting declaration is checked explicitly and never added. If B refers back to the root, the root is skipped, the queue runs empty and the walk ends. Any other loop ends because the second add of the same declaration returns false. No depth limit is needed, since the number of distinct declarations bounds the work.

The walk asks each declaration through getNextDeclarations or getNextMandatoryDeclarations and does not restate which modelling rules count. That way the complete answer can never disagree with the one-level answer about what belongs in. A private flag picks between the two. I considered letting null paths mean everything, but then a caller passing null by mistake to the public method would silently receive the whole tree, so the flag is clearer.

An example makes the selection concrete. Say the root has a mandatory B and an optional A, and A has a mandatory C. With no paths chosen, the included declarations are just B. With the path of A chosen, they are A, B, C: the first level sorted by name, then the level below. Today the same root can only answer B, or A and B in no promised order, and C has to be fetched by a further call on A.

Knowing what is included leaves a natural question about what could still be chosen. For that I look at the root and every included declaration, and gather the hierarchical targets with the Optional rule that are not included. In the example without paths this gives A, and with the path of A it gives nothing. An optional node below A is not reported while A itself is out, because it cannot be reached yet. Testing against the included set also handles a shared node: if it came in by one parent, it is not called omitted because of another.

The last gap is a chosen path that has no effect. If someone passes only the path of an optional D below A, A is not taken, the walk never gets to D and the choice vanishes without a sign. Starting from a copy of the given paths and removing the browse paths of every included declaration leaves exactly those choices. A mistyped path shows up the same way. I return them instead of throwing, since the existing methods accept such input and whether it is an error is for the caller to decide. The copy matters, because the caller's set must not lose entries.

These methods go on the abstract class and not on the InstanceDeclaration interface. I know that TypeNodeInstanceDeclaration builds on this class, so it gains them without any work of its own, while extending the interface could break other implementations. The drawback is that code holding only the interface type has to use the class type to reach them. The one-level methods keep their HashSet results, since sorting there would change something nobody needs changed.

Tests should pin down the tie-break in both directions, with compareTo still returning 0 for the same node. For the walk I want a shared child that appears once, a reference back to the root that ends cleanly without the root in the result, and the A, B, C order. An optional node below an unchosen optional parent should be absent from both the included and the omitted results while its path comes back as unmatched, and the set of paths passed in should be unchanged afterwards.

@@ -4,8 +4,14 @@
 import com.galbevo.ua.server.BrowsePath;
 import com.galbevo.ua.server.ModellingRule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -13,9 +19,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract super class for instance definition implementations.
+ * Abstract super class for instance definition implementations. Besides the direct children, a declaration can report
+ * all the declarations beneath it.
  */
 abstract public class InstanceDeclarationImpl implements InstanceDeclaration, Comparable<InstanceDeclaration> {
+    /**
+     * Order of declarations: by the name part of the browse name, then by node id.
+     */
+    private static final Comparator<InstanceDeclaration> DECLARATION_ORDER = new Comparator<InstanceDeclaration>() {
+        @Override
+        public int compare(InstanceDeclaration d1, InstanceDeclaration d2) {
+            Node n1 = d1.getNode();
+            Node n2 = d2.getNode();
+            // Declarations with a node sort after those without one.
+            if (n1 != null) {
+                if (n2 == null) {
+                    return 1;
+                }
+                int result = n1.getBrowseName().getName().compareTo(n2.getBrowseName().getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Different nodes may share a name, so the node id decides between them.
+            return d1.getNodeId().compareTo(d2.getNodeId());
+        }
+    };
+
     /**
      * All possible browse paths where the target can be reached from the parent.
      */
@@ -66,22 +96,12 @@
 
     /**
      * Compares this object with the specified object for order. Returns a negative integer, zero, or a positive integer
-     * as this object is less than, equal to, or greater than the specified object.
+     * as this object is less than, equal to, or greater than the specified object. Declarations are ordered by name, and
+     * those with the same name by node id.
      */
     @Override
     public int compareTo(InstanceDeclaration o) {
-        Node n1 = getNode();
-        Node n2 = o.getNode();
-        // Declarations with a node sort after those without one. Two nodes are ordered by the name
-        // part of their browse names only, so two nodes both named "Status" compare as 0 even when
-        // their node ids differ.
-        if (n1 != null) {
-            if (n2 == null) {
-                return 1;
-            }
-            return n1.getBrowseName().getName().compareTo(n2.getBrowseName().getName());
-        }
-        return getNodeId().compareTo(o.getNodeId());
+        return DECLARATION_ORDER.compare(this, o);
     }
 
     /**
@@ -118,6 +138,16 @@
         return Collections.unmodifiableSet(instanceReferences);
     }
 
+    /**
+     * Get all declarations beneath this one, whatever their modelling rule is. Each declaration is returned once, after
+     * a declaration which leads to it. This declaration itself is not included.
+     *
+     * @return declarations beneath this one in a repeatable order
+     */
+    public Set<InstanceDeclaration> getAllDeclarations() {
+        return collectDeclarations(false, Collections.<BrowsePath>emptySet());
+    }
+
     @Override
     public Set<InstanceDeclaration> getNextDeclarations() {
         Set<InstanceDeclaration> declarations = new HashSet<>();
@@ -143,6 +173,18 @@
         return declarations;
     }
 
+    /**
+     * Get all declarations beneath this one which are included when the given optional paths are chosen. The rule of
+     * {@link #getNextMandatoryDeclarations(Set)} is applied on every level, so nothing below an omitted node is
+     * returned. This declaration itself is not included.
+     *
+     * @param containingPaths browse paths of the optional nodes which should be included as well
+     * @return included declarations in a repeatable order, each after a declaration which leads to it
+     */
+    public Set<InstanceDeclaration> getAllMandatoryDeclarations(Set<BrowsePath> containingPaths) {
+        return collectDeclarations(true, containingPaths);
+    }
+
     @Override
     public Node getNode() {
         return node;
@@ -151,6 +193,36 @@
     @Override
     public NodeId getNodeId() {
         return node.getNodeId();
+    }
+
+    /**
+     * Get the optional declarations which are left out when the given optional paths are chosen. Only those directly
+     * below this declaration or below an included one are returned, as the others cannot be reached.
+     *
+     * @param containingPaths browse paths of the optional nodes which are included
+     * @return omitted optional declarations in a repeatable order
+     */
+    public Set<InstanceDeclaration> getOmittedOptionalDeclarations(Set<BrowsePath> containingPaths) {
+        Set<InstanceDeclaration> included = getAllMandatoryDeclarations(containingPaths);
+        List<InstanceDeclaration> parents = new ArrayList<>();
+        parents.add(this);
+        parents.addAll(included);
+
+        Set<InstanceDeclaration> omitted = new LinkedHashSet<>();
+        for (InstanceDeclaration parent : parents) {
+            Set<InstanceDeclaration> candidates = new HashSet<>();
+            for (InstanceTargetDeclaration r : parent.getInstanceReferences()) {
+                InstanceDeclaration instance = r.getInstance();
+                if (r.isHierarchical() && instance.getModellingRule() == ModellingRule.Optional) {
+                    candidates.add(instance);
+                }
+            }
+            // A node omitted here may still be included through another parent.
+            candidates.removeAll(included);
+            candidates.remove(this);
+            omitted.addAll(sorted(candidates));
+        }
+        return omitted;
     }
 
     /**
@@ -163,10 +235,52 @@
         return this.node.getNodeId().hashCode();
     }
 
+    /**
+     * Get those of the given paths which do not lead to any included declaration beneath this one. This is the case for
+     * unknown paths and for paths of nodes whose optional parent is not chosen.
+     *
+     * @param containingPaths browse paths of the optional nodes which should be included
+     * @return given paths without an effect, empty if all of them match
+     */
+    public Set<BrowsePath> getUnmatchedPaths(Set<BrowsePath> containingPaths) {
+        // work on a copy, the set of the caller must stay as it is
+        Set<BrowsePath> unmatched = new LinkedHashSet<>(containingPaths);
+        for (InstanceDeclaration declaration : getAllMandatoryDeclarations(containingPaths)) {
+            unmatched.removeAll(declaration.getBrowsePaths());
+        }
+        return unmatched;
+    }
+
     @Override
     public String toString() {
         return String.format("%s [ModellingRule=%s, NodeId=%s]", node.getDisplayName().getText(), getModellingRule()
                 .getNamingRule(), node.getNodeId());
+    }
+
+    /**
+     * Walk breadth first through the declarations beneath this one.
+     *
+     * @param onlyMandatory   true to follow only mandatory nodes and the chosen optional ones, false to follow all
+     * @param containingPaths browse paths of the chosen optional nodes, used only if onlyMandatory is true
+     * @return found declarations in the order of the walk, without this declaration
+     */
+    private Set<InstanceDeclaration> collectDeclarations(boolean onlyMandatory, Set<BrowsePath> containingPaths) {
+        Set<InstanceDeclaration> found = new LinkedHashSet<>();
+        Deque<InstanceDeclaration> open = new ArrayDeque<>();
+        open.add(this);
+        while (!open.isEmpty()) {
+            InstanceDeclaration current = open.remove();
+            Set<InstanceDeclaration> children = onlyMandatory
+                    ? current.getNextMandatoryDeclarations(containingPaths)
+                    : current.getNextDeclarations();
+            for (InstanceDeclaration child : sorted(children)) {
+                // References may lead back or meet at a shared node, so follow each node only once.
+                if (!equals(child) && found.add(child)) {
+                    open.add(child);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -222,4 +336,13 @@
         }
         return refs;
     }
+
+    /**
+     * Get the given declarations as a list sorted by name and node id.
+     */
+    private static List<InstanceDeclaration> sorted(Set<InstanceDeclaration> declarations) {
+        List<InstanceDeclaration> list = new ArrayList<>(declarations);
+        Collections.sort(list, DECLARATION_ORDER);
+        return list;
+    }
 }
